The guide data can only be read for one stream at a time, from a lower time bound onwards and cut off by a row count. A guide screen that shows several channels over the same few hours needs one query per channel, and a row count either misses programs or returns too many. Please offer a read that takes a playlist, any number of stream ids and a start and end time, and returns each stream's overlapping programs in start order. Streams with nothing in that period are simply absent. The existing single-stream read must behave exactly as before.

The single-stream query joins `EpgPrograms` to `LiveStreams`, filters with `e.playlist_id = ? AND l.StreamId = ? AND e.end_at >= ?`, sorts by `e.start_at` and stops at `LIMIT ?`. That answers the question of what is on this channel and what follows. It does not suit a grid, where the question is what a set of channels broadcasts between two times. Nothing in the statement bounds `start_at`, and only one `StreamId` can be given.

The lower bound is also out of the caller's hands. Callers pass a playlist id, a stream id and a count such as 5, so the time compared with `end_at` is probably the current time. A guide that is scrolled to this evening would therefore have to read everything from now until then and throw most of it away. The row count makes this worse, because a channel with many short programs uses it up early.

A small example shows the mismatch. Suppose a stream has A from 900 to 1000, B from 1000 to 1600, C from 1600 to 2200 and D from 2200 to 2600, and the screen covers 1000 to 2000. With 1000 as the lower bound, the present query with a limit of 5 returns A, B, C and D. With a limit of 2 it returns A and B, so C is missing although it fills the last part of the screen. No single count is right for every channel.

I want a separate function, `getProgramsForStreams`, instead of more parameters on `getProgramsForStream`. The result has a different shape, because the caller has to know which stream each program belongs to, and the row limit has no sensible meaning across many streams. Keeping the functions apart also leaves the existing signature alone, so the current calls keep compiling.

The overlap condition is `e.end_at > ? AND e.start_at < ?`, bound to `windowStartAt` and `windowEndAt`. For the example above, A is dropped because 1000 is not greater than 1000, D is dropped because 2200 is not less than 2000, and B and C come back in that order. A program that began before the window and is still running inside it is included, which matters for the left edge of a grid.

The strict comparison on `end_at` differs on purpose from the `>=` in the single-stream query. In a grid, a program that ends exactly where the window begins would have no width at all. With strict bounds, two adjoining windows also divide cleanly: a program that ends at 1000 belongs only to the earlier one, and a program that starts at 1000 belongs only to the later one. I leave the old `>=` as it is, since changing it would alter existing results.

The stream ids go into an `IN` list with one placeholder each, so every value is still bound as an argument. Older SQLite builds accept at most 999 bound arguments by default, and a playlist can easily contain more streams than that. I therefore split the ids into chunks of at most 500. For 1,200 distinct ids, a single statement would need 1,203 arguments, whereas the three chunks need 503, 503 and 203.

Chunking must not disturb the order within a stream. I call `distinct()` before `chunked`, so each stream id lands in exactly one chunk and its rows all come from one ordered query. Without `distinct()`, an id that appears twice and falls into two chunks would have its programs appended twice. The order of the keys in the map follows the order in which streams first appear in the results, and I do not promise anything about it.

Several streams may carry the same `EpgChannelId`, for example two qualities of one channel. The join then yields one row per matching stream, and grouping by `l.StreamId` gives each of them its own list. Grouping by `channel_id` would be wrong here, because the caller would have to repeat the trimming and case rule to get back to its streams. Selecting `l.StreamId` after the program columns avoids that.

The matching rule itself now serves two queries, and it is the part most likely to drift if it is copied. The header already describes it: `channel_id` is compared with the trimmed `EpgChannelId`, ignoring case. I move the join text into one constant and the seven selected columns into another, and both queries use them. The join conditions and the column order stay the same, so the single-stream query still selects the same rows in the same order.

The row mapping gets the same treatment. The loop builds an `EpgProgramEntity` from column positions 0 to 6, with a null check for `description` at position 5. Both queries start with the same columns, so a private `readProgram(cursor)` can serve both, and the new query reads the stream id from position 7. A comment on the column constant says that `readProgram` relies on its order, because a reordering there would silently swap fields.

Two inputs need no database access at all. An empty collection of ids would produce no chunk to query, and a window whose end is not after its start cannot contain anything useful. Both return an empty map. I prefer that to an exception, since a screen with no visible channels is an ordinary state. Streams without a program in the window get no entry, so callers should treat a missing key as an empty list.

There is a limit on what a window in the past can return. According to the header, a successful import drops rows outside the kept time window, and the XMLTV repository passes its import time as the retention start. Programs that ended before the latest import are therefore probably gone. The new read reports what is stored and does not try to make up for that. No schema or stored value changes.

A test should store the four programs from the example and check that the window from 1000 to 2000 gives exactly B and C. It should also cover a program that spans the whole window, two streams that share a channel id differing in case and surrounding spaces, a stream with no programs, a repeated id, an empty id collection and a reversed window. One case with more than 500 ids should pin the chunking. The existing assertions on `getProgramsForStream` should still hold as they stand.

@@ -4,11 +4,14 @@
  * finishSuccessfulImport, which drops rows from other imports or outside the kept time window and
  * records the reload time, or discardFailedImport, which drops only that import's rows. Programs
  * reach a stream by matching channel_id to the trimmed LiveStreams.EpgChannelId, ignoring case.
+ * They are read either for one stream from now on, up to a row limit, or for several streams at
+ * once within a given time window.
  */
 package com.selnetia.core_data.database.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteStatement
 import com.selnetia.core_data.database.DatabaseHelper
 import com.selnetia.core_data.database.models.EpgProgramEntity
@@ -150,11 +153,8 @@
 		// The limit is clamped, so 0 becomes 1 and 500 becomes 200.
 		db.rawQuery(
 			"""
-				SELECT e.playlist_id, e.channel_id, e.start_at, e.end_at, e.title, e.description, e.imported_at
-				FROM EpgPrograms e
-				INNER JOIN LiveStreams l
-					ON l.PlaylistId = e.playlist_id
-				   AND trim(l.EpgChannelId) = e.channel_id COLLATE NOCASE
+				SELECT $PROGRAM_COLUMNS
+				FROM $PROGRAMS_WITH_STREAMS
 				WHERE e.playlist_id = ? AND l.StreamId = ? AND e.end_at >= ?
 				ORDER BY e.start_at ASC
 				LIMIT ?
@@ -167,21 +167,66 @@
 			)
 		).use { cursor ->
 			while (cursor.moveToNext()) {
-				rows.add(
-					EpgProgramEntity(
-						playlistId = cursor.getInt(0),
-						channelId = cursor.getString(1),
-						startAt = cursor.getLong(2),
-						endAt = cursor.getLong(3),
-						title = cursor.getString(4),
-						description = if (cursor.isNull(5)) null else cursor.getString(5),
-						importedAt = cursor.getLong(6)
-					)
-				)
+				rows.add(readProgram(cursor))
 			}
 		}
 		return rows
 	}
+
+	/**
+	 * Programs that overlap the window from windowStartAt to windowEndAt, keyed by stream id and
+	 * ordered by start within each stream. A program that only touches an edge of the window is
+	 * left out, and a stream without any program in the window has no entry.
+	 */
+	fun getProgramsForStreams(
+		playlistId: Int,
+		streamIds: Collection<Int>,
+		windowStartAt: Long,
+		windowEndAt: Long
+	): Map<Int, List<EpgProgramEntity>> {
+		if (streamIds.isEmpty() || windowEndAt <= windowStartAt) return emptyMap()
+		val db = dbHelper.readableDatabase
+		val programsByStream = mutableMapOf<Int, MutableList<EpgProgramEntity>>()
+		// Each distinct id falls into exactly one chunk, so the ORDER BY of a single query is enough
+		// to keep every stream's list sorted.
+		for (chunk in streamIds.distinct().chunked(MAX_STREAMS_PER_QUERY)) {
+			val placeholders = chunk.joinToString(", ") { "?" }
+			val args = listOf(
+				playlistId.toString(),
+				windowStartAt.toString(),
+				windowEndAt.toString()
+			) + chunk.map { it.toString() }
+			db.rawQuery(
+				"""
+					SELECT $PROGRAM_COLUMNS, l.StreamId
+					FROM $PROGRAMS_WITH_STREAMS
+					WHERE e.playlist_id = ? AND e.end_at > ? AND e.start_at < ?
+						AND l.StreamId IN ($placeholders)
+					ORDER BY e.start_at ASC
+				""".trimIndent(),
+				args.toTypedArray()
+			).use { cursor ->
+				while (cursor.moveToNext()) {
+					// StreamId follows the seven program columns.
+					val streamId = cursor.getInt(7)
+					programsByStream.getOrPut(streamId) { mutableListOf() }.add(readProgram(cursor))
+				}
+			}
+		}
+		return programsByStream
+	}
+
+	// Expects a row that starts with PROGRAM_COLUMNS.
+	private fun readProgram(cursor: Cursor): EpgProgramEntity =
+		EpgProgramEntity(
+			playlistId = cursor.getInt(0),
+			channelId = cursor.getString(1),
+			startAt = cursor.getLong(2),
+			endAt = cursor.getLong(3),
+			title = cursor.getString(4),
+			description = if (cursor.isNull(5)) null else cursor.getString(5),
+			importedAt = cursor.getLong(6)
+		)
 
 	private fun bindNullableString(stmt: SQLiteStatement, index: Int, value: String?) {
 		if (value == null) {
@@ -192,6 +237,19 @@
 	}
 
 	companion object {
+		// readProgram reads these columns by position, so their order matters.
+		private const val PROGRAM_COLUMNS =
+			"e.playlist_id, e.channel_id, e.start_at, e.end_at, e.title, e.description, e.imported_at"
+
+		// One row per program and matching stream; streams sharing a channel id each get the program.
+		private const val PROGRAMS_WITH_STREAMS =
+			"EpgPrograms e INNER JOIN LiveStreams l " +
+				"ON l.PlaylistId = e.playlist_id " +
+				"AND trim(l.EpgChannelId) = e.channel_id COLLATE NOCASE"
+
+		// Older SQLite builds accept at most 999 bound arguments per statement by default.
+		private const val MAX_STREAMS_PER_QUERY = 500
+
 		/**
 		 * Locale.ROOT keeps the result the same on any device locale; " Ch.One " becomes "ch.one".
 		 */
